The LU lists under a node can't be relied on. A multi-session snap cache shows an LU twice when both the cache and a TLU report it. One failed lookup also hides healthy LUs: an unreadable LU type drops every device after it, and one bad TLU drops the TLUs that follow. LUs under a host come back in no fixed order.

Each LU under a snap cache should appear once. For every node kind that keeps only ALUs, a failure should be logged and cost only the LUs it concerns. Snap cache and host children should keep the order in which they were reported.

The snap cache branch builds its children from two sources. It asks for the LUs linked directly to the cache, and when the snap copy feature is multi-session it also walks every TLU cache and asks each for its LU list. Both sources go into an ArrayList, and the comment beside the first addAll says outright that duplicates are not removed. An LU that the cache and a TLU both report therefore becomes two children of one node.

A small case makes this concrete. Say the cache reports A and B directly, and its one TLU reports B and C, all with LUType 2. Today results ends up as A, B, B, C and the tree gets four children. With an insertion-ordered set it is A, B, C, and B keeps the place where it was first seen, because adding an equal element to a LinkedHashSet again does not move it.

The second weakness is how far one failure reaches. The direct query, the TLU query and the loop over the TLUs share a single try. If the direct query throws, the TLUs are never asked. If the second of three TLUs throws from associators, the third is never asked, although nothing is wrong with it. The user sees a shorter list with no sign that it is incomplete, apart from a log entry.

The multi-session check has a related gap. Reading IsMultiSessionSupported is guarded, but feature.send() and getNaviObjects() sit outside that guard. An exception there leaves the method altogether, so even the directly linked LUs are lost. The existing comment shows the intended fallback for a missing feature or an unreadable property: treat the cache as not multi-session and return the direct LUs. A failed query deserves the same fallback, so I put the whole lookup under the one guard and widen the comment to say so.

The ALU filter, _getConcreteLUsThatAreALUs, has the same flaw at the level of a single device. Its try surrounds the for loop, so the first device whose LUType can't be read ends the scan. Take three devices where the first has LUType 2, the second has no readable LUType and the third has LUType 2. Today the result holds only the first device. With the try inside the loop it holds the first and the third, and the second is still logged.

That filter probably also feeds other node kinds besides the snap cache, so they gain the same behaviour. I think this is right, since the rule for an ALU is the same wherever the filter runs. The test stays LUType equal to 2, and null input still gives an empty list. Only the scope of the exception handling changes.

For the TLUs I move the work into a helper that returns the ALUs it manages to collect. It has one guard around the query for the TLU caches and another inside the loop, around each TLU's own LU list. If the first query fails there is nothing to walk and the helper returns an empty list. If a single TLU fails, the loop logs it and moves on. Nesting all of this inside _getSnapCacheChildren would work too, but three levels of try in one method would be hard to read.

I did consider sending all the per-TLU queries as one BatchAssociatorRequest, since the host branch already gathers its LUs in a batch. It would save round trips, but whether one bad entry spoils the whole batch depends on code I would still have to check. Keeping one associators call per TLU gives the isolation I want with calls the method already makes, so I leave the round trips alone.

Removing duplicates relies on equals and hashCode of the INaviObject implementations. The host branch already leans on this: its comment says the set merges LUs reported by more than one host as far as the objects' equality allows. I use the same notion of identity here instead of inventing a key from some attribute. The snap cache queries ask only for LUType on these LUs, so any other key would mean requesting more data. It is still worth confirming that objects fetched through AssociatorRequest and through associators compare equal for the same LU.

The host branch has the remaining problem. It merges its LUs in a plain HashSet, and the comment above it admits that the children come back in no fixed order. A LinkedHashSet merges in exactly the same way and iterates in insertion order, so the list follows the order in which the LUs are put in. I change the declaration and correct the comment that would otherwise be false. HashSet then has no further use in the class, so its import gives way to LinkedHashSet.

I don't sort anything by name or number. Sorting would need a property these requests don't ask for, and it would impose a presentation choice here. Keeping the reported order is enough to stop the list shuffling for no reason, provided the agent itself answers in a steady order. In the snap cache case the direct LUs still come first, followed by those from the TLUs in turn.

The contract of the snap cache method gets a little stronger. It still returns an array and never null, and if every lookup fails that array is empty. The array comes from results.toArray(new INaviObject[0]), which works on a LinkedHashSet just as on the list. One difference a caller could notice is that a failing feature query now gives the direct LUs where an exception used to escape. A null array of TLUs used to end in a caught exception and a log entry, and now it simply means there are none.

Logging keeps its present shape: the same error level, the same class-name logger and an empty message. A node with many unreadable LUs will now write one entry for each, where the first one used to end the scan. That is more output, but each entry stands for an LU that really is missing from the tree, so I accept it.

Tests should pin down four things. An LU reported both directly and by a TLU appears once, in its first position. A TLU that throws between two good ones costs only its own LUs, and a failing direct query still lets the TLU results through. A device without a readable LUType between two ALUs leaves both ALUs in the filter's result, while a device of another type is still left out. A feature query that throws still yields the directly linked LUs.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /* 
@@ -111,12 +111,13 @@
 
     /**
      * Gathers ALUs linked directly to the snap cache. When the snap copy feature is multi-session,
-     * it also gathers them from each TLU cache. It never returns null: on an exception it returns
-     * whatever was collected before it.
+     * it also gathers them from each TLU cache. An LU reported more than once is returned once, in
+     * the place where it was first reported, as far as the objects' equality allows. It never
+     * returns null: a lookup that fails is logged and leaves out only the LUs it would have given.
      */
     private INaviObject[] _getSnapCacheChildren(INaviInstanceName parent)
     {
-        ArrayList<INaviObject> results = new ArrayList<INaviObject>();
+        LinkedHashSet<INaviObject> results = new LinkedHashSet<INaviObject>();
 
         // Virtual LUs will be associated to the snap copy feature only if
         // the snap copy feature is multi-session.  Otherwise, they will
@@ -126,25 +127,25 @@
         boolean multiSession = false;
         String[] attributes = {"IsMultiSessionSupported"};
 
-        AssociatorRequest feature =
-                new AssociatorRequest(parent,"EV_HasParentFeature","EV_SnapCopyFeature",
-                        attributes);
-        feature.send();
-        INaviObject[] snapFeature = feature.getNaviObjects();
-        // If the feature is missing or its property can't be read, multiSession stays false and
-        // only the directly associated LUs are returned.
-        if (snapFeature != null && snapFeature.length > 0)
-        {
-            try
+        // If the feature can't be queried, is missing or its property can't be read, multiSession
+        // stays false and only the directly associated LUs are returned.
+        try
+        {
+            AssociatorRequest feature =
+                    new AssociatorRequest(parent,"EV_HasParentFeature","EV_SnapCopyFeature",
+                            attributes);
+            feature.send();
+            INaviObject[] snapFeature = feature.getNaviObjects();
+            if (snapFeature != null && snapFeature.length > 0)
             {
                 // Collect multi session supported status
                 multiSession = snapFeature[0].getPropertyByName(attributes[0]).getValue().getAsBool();
             }
-            catch (Exception e)
-            {
-                FxCoreLogManager.getInstance();
-                FxCoreLogManager.getCoreLogger(this.getClass().getName()).log(FxCoreLevel.ERROR, "", e);
-            }
+        }
+        catch (Exception e)
+        {
+            FxCoreLogManager.getInstance();
+            FxCoreLogManager.getCoreLogger(this.getClass().getName()).log(FxCoreLevel.ERROR, "", e);
         }
 
         try
@@ -157,41 +158,70 @@
             INaviObject[] devices = devicesOfCache.getNaviObjects();
             if (devices != null && devices.length > 0)
             {
-                // Results from the cache and from each TLU are appended as they come, and
-                // duplicates are not removed.
                 results.addAll(_getConcreteLUsThatAreALUs(devices));
             }
-
-            if (multiSession)
-            {
-                // Get THE TLU's
-
-                String[] tluAttributes = {"TLUWWN"};
-                AssociatorRequest tluFeatureRequest =
-                        new AssociatorRequest(parent,"EV_HasSnapTLUCache","", tluAttributes);
-                tluFeatureRequest.send();
-                INaviObject[] allTLUs = tluFeatureRequest.getNaviObjects();
-
-                // for each tlu get the LU list
-                // then get only ALUs
-                // add to results
-                for(INaviObject singleTLU: allTLUs)
-                {
-                    // LUType must be requested here because the ALU filter reads it from every
-                    // returned object.
-                    String[] tluObjectAttributes = {"LUType"};
-                    INaviObject[] tluDeviceList = CIMAPI.NaviValuesToNaviObjects(
-                            singleTLU.associators("EV_HasLUList","EV_ConcreteLU", tluObjectAttributes));
-                    results.addAll(_getConcreteLUsThatAreALUs(tluDeviceList));
-                }
-            }
         }
         catch (Exception e)
         {
             FxCoreLogManager.getInstance();
             FxCoreLogManager.getCoreLogger(this.getClass().getName()).log(FxCoreLevel.ERROR, "", e);
         }
+
+        if (multiSession)
+        {
+            // The set drops any LU that the cache has already reported directly.
+            results.addAll(_getTLUCacheLUs(parent));
+        }
         return results.toArray(new INaviObject[0]);
+    }
+
+    /**
+     * Gathers the ALUs of every TLU cache of the snap cache, TLU by TLU. A TLU whose LU list can't
+     * be read is logged and skipped. Returns an empty list, never null, when there are no TLUs or
+     * they can't be queried.
+     */
+    private ArrayList<INaviObject> _getTLUCacheLUs(INaviInstanceName parent)
+    {
+        ArrayList<INaviObject> retList = new ArrayList<INaviObject>();
+        INaviObject[] allTLUs = null;
+        try
+        {
+            // Get THE TLU's
+            String[] tluAttributes = {"TLUWWN"};
+            AssociatorRequest tluFeatureRequest =
+                    new AssociatorRequest(parent,"EV_HasSnapTLUCache","", tluAttributes);
+            tluFeatureRequest.send();
+            allTLUs = tluFeatureRequest.getNaviObjects();
+        }
+        catch (Exception e)
+        {
+            FxCoreLogManager.getInstance();
+            FxCoreLogManager.getCoreLogger(this.getClass().getName()).log(FxCoreLevel.ERROR, "", e);
+        }
+
+        if (allTLUs == null)
+        {
+            return retList;
+        }
+
+        // LUType must be requested here because the ALU filter reads it from every
+        // returned object.
+        String[] tluObjectAttributes = {"LUType"};
+        for(INaviObject singleTLU: allTLUs)
+        {
+            try
+            {
+                INaviObject[] tluDeviceList = CIMAPI.NaviValuesToNaviObjects(
+                        singleTLU.associators("EV_HasLUList","EV_ConcreteLU", tluObjectAttributes));
+                retList.addAll(_getConcreteLUsThatAreALUs(tluDeviceList));
+            }
+            catch (Exception e)
+            {
+                FxCoreLogManager.getInstance();
+                FxCoreLogManager.getCoreLogger(this.getClass().getName()).log(FxCoreLevel.ERROR, "", e);
+            }
+        }
+        return retList;
     }
 
     /**
@@ -328,14 +358,13 @@
 
     /**
      * Finds the hosts that share the parent's IPAddress and fetches the concrete LUs of all of
-     * them in one batch. The HashSet merges LUs reported by more than one host, as far as the
-     * objects' equality allows. Its order is unspecified, so the children come back in no fixed
-     * order.
+     * them in one batch. The set merges LUs reported by more than one host, as far as the
+     * objects' equality allows, and keeps them in the order in which the batch returned them.
      */
     protected INaviObject[] _getEVServerChildren()
     {
     	INaviObject[] children = null;
-        HashSet hosts = new HashSet();
+        LinkedHashSet hosts = new LinkedHashSet();
         // associate hosts to this subsytem
         INaviObject hobj = ObjectPool.getInstance().getObject(this._parent.getInstanceName());
         String ipAddress = hobj.getPropertyValueByName("IPAddress");
@@ -365,18 +394,18 @@
     }
 
     /**
-     * Keeps the devices whose LUType is 2. Every device must carry LUType. An exception on one
-     * device ends the scan but keeps the matches found before it. Null input gives an empty list,
-     * never null.
+     * Keeps the devices whose LUType is 2, in the order given. Every device should carry LUType:
+     * one whose type can't be read is logged and left out, and the scan goes on with the next.
+     * Null input gives an empty list, never null.
      */
     private ArrayList<INaviObject> _getConcreteLUsThatAreALUs(INaviObject[] devices)
     {
         ArrayList<INaviObject> retList = new ArrayList<INaviObject>();
-        try
-        {
-            if(devices != null)
-            {
-                for (int i=0; i<devices.length; i++)
+        if(devices != null)
+        {
+            for (int i=0; i<devices.length; i++)
+            {
+                try
                 {
                     int lunTypeValue = devices[i].getPropertyByName("LUType").getValue().getAsInt();
                     // LU type 2 marks an ALU
@@ -386,11 +415,12 @@
                         retList.add(devices[i]);
                     }
                 }
-            }
-        } catch(Exception e)
-        {
-            FxCoreLogManager.getInstance();
-            FxCoreLogManager.getCoreLogger(this.getClass().getName()).log(FxCoreLevel.ERROR, "", e);
+                catch(Exception e)
+                {
+                    FxCoreLogManager.getInstance();
+                    FxCoreLogManager.getCoreLogger(this.getClass().getName()).log(FxCoreLevel.ERROR, "", e);
+                }
+            }
         }
 
         return retList;
